An input span port loses its status as soon as anything other than an equipment reply reaches it. Every response, alarm and event notifications included, first resets the stored span data, and the UI is then sent whatever is left. An event, the very sign that something on the port has changed, is parsed and leads to no new retrieval. Please keep the last known span values through notifications, and have events bring in fresh equipment data. A burst of events must not flood the network element with commands, and status readers should never get a half-updated set of values.

The trouble starts in the response handler. It builds its parser and then calls `currentData.reset()` before it has looked at what kind of response it holds; the comment above that line says outright that notifications reset the data too. Only the `RTRV-EQPT` branch refills the span fields through `parseRtrv_Eqpt_IOCSPAN`, so any other response empties the set and puts nothing back.

The end of the same method makes this show. Once `initialized` is true, every response ends in `currentData.notifyUI(pdRouter)`. So an alarm or event notification on a healthy port resets the values and then pushes the result to the UI. I take `reset()` to clear the span fields, which its name and the comment suggest; what exactly it clears is worth a quick check in `CommonData`.

The second half of the problem is `processEvent`. It parses the notification, asks for the condition type, reads `EventType`, and stops. Nothing there issues a command, and its comment confirms that. The port therefore loses its values exactly when the equipment says something happened, and it stays that way until somebody calls `refreshStatusData` and the 25000 ms throttle lets the call through.

The first step is to move the reset into the `RTRV-EQPT` branch, next to the parse that refills what it clears. Notifications and alarm replies then leave the last known values alone, and the UI push that follows them carries real data. I keep the push for every response, because whoever listens for alarms through it may depend on being told.

The second step is for an event to request equipment data. The obvious shortcut is to call `refreshStatusData` from `processEvent`, but its throttle drops calls. With a refresh made at t, an event at t+20000 would be ignored and the change it announced would stay unseen. That suits a polling screen and is wrong for an event, which may be the only sign of the change. Sending `RTRV-EQPT` straight from `processEvent` errs the other way: ten events in a burst would mean ten commands for the same answer.

So I coalesce around the outstanding request. `requestEquipmentData` sends when nothing is unanswered, and otherwise sets `refreshQueued`. When the reply has been applied, one follow-up goes out if the flag was set. The follow-up is needed because a reply already on its way may describe the port as it was before the event. Every event is thus answered by a retrieval sent after it, while the number of commands is tied to round trips and not to events.

Take a port whose data is loaded and has nothing outstanding, with events at 100, 200 and 300 ms and the reply at 500 ms. Under the present lines, each event resets the data and no command is sent, so the values are still gone at 500 ms. Under the new lines the first event sends `RTRV-EQPT`, the second and third only set the flag, the old values stay readable, and the reply at 500 ms replaces them and triggers one more request. That is two commands for three events, and the last one is sent after all of them.

Replies can get lost, and a pending marker that only a reply clears would then block refreshes for good. For that reason I record when the request went out instead of a plain boolean. `eqptSentTime` is 0 when nothing is out, and after `REPLY_LIMIT` the next caller sends anew. I choose 25000 ms to match the existing throttle. The field `num_outstanding_commands` looks tempting for this, but a bare count cannot tell how old a request is, so I leave it alone.

There is a limit I accept: no timer runs. If a reply is lost while a refresh is queued, nothing happens until the next event or the next `refreshStatusData` call past the limit. A timer thread per port seems too much for that, since `NetworkElement` alone creates four of these objects. A late reply after a resend does no harm either; it is applied, and the newer one overwrites it.

All senders in the class should go through the same method, or the bookkeeping would miss some requests. `initializeData` clears the sent time first, so initializing always issues its command as it does now, even if an earlier request was never answered. `refreshStatusData` keeps its throttle and its own `statusTime`, which event requests do not touch. The one visible difference is that a call made while a reply is awaited is queued behind it, where today the command goes out at once.

Refreshes become more frequent, so readers matter more. `returnStatusData` copies eight fields one after another without holding the lock, and a reply handled on another thread can reset and refill them in between. I put reset, parse and the `craft` flag in one synchronized block and the copying in another on the same monitor. A reader then gets either the old set or the new one. The wait for the first reply needs no change.

Where I send matters as well. The command is issued outside the lock, so a slow connection cannot hold up a status reader. The follow-up goes out at the very end, after the UI push, because sending it earlier would let a quick reply rewrite the data while it is being pushed. The push itself stays outside the lock, since calling into the router with the monitor held invites a deadlock. It relies on responses for a port being delivered one at a time, which is probably the case but should be checked.

I do not filter events. The todo about condition codes stays open, and until it is settled, treating every event as a possible change is the safe reading. The handler reads the response's `AID` without using the result, so an event meant for another port would cost this one a retrieval if it were ever routed here. The router probably dispatches by AID, and coalescing keeps the cost small if it does not. I also assume a retrieval does not itself raise an event, otherwise the two would feed each other.

A test should use a router that records commands. It should load a port, deliver an alarm notification, and check that `returnStatusData` still gives the earlier `Signal` and `Frequency`. Next it should deliver three events without a reply and expect one new `RTRV-EQPT`, then deliver the reply and expect exactly one more, then deliver that reply and expect none. An event arriving before the first reply should lead to one follow-up, and two `refreshStatusData` calls in quick succession should still ask only once.

@@ -46,6 +46,20 @@
     // outstanding data requests counted from initializeData
     private int num_outstanding_commands = 0;
 
+    /**
+     * Milliseconds after which an unanswered RTRV-EQPT is taken as lost and may be sent again.
+     */
+    private static final long REPLY_LIMIT = 25000L;
+    /**
+     * Time the unanswered RTRV-EQPT was sent, or 0 when none is outstanding. Guarded by this.
+     */
+    private long eqptSentTime = 0;
+    /**
+     * Set when fresh data is asked for while a reply is still awaited; that reply may be older than
+     * the change that prompted the call, so one more request follows it. Guarded by this.
+     */
+    private boolean refreshQueued = false;
+
     public Input()
     {
         connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -64,8 +78,13 @@
         pdRouter = arouter;
         utils = new CommonUtils(pdRouter);
 
-        // The only retrieval issued; its reply sets craft and releases returnStatusData.
-        utils.issueRtrvCommand("RTRV-EQPT", aid);
+        // Initializing always sends, even if an earlier request was never answered.
+        synchronized (this)
+        {
+            eqptSentTime = 0;
+        }
+        // The only retrieval issued here; its reply sets craft and releases returnStatusData.
+        requestEquipmentData();
 
         try
         {
@@ -122,16 +141,22 @@
 
         IStringMessage lmsg = MessagePool.getStringMessage("InputPortStatusMessage");
         lmsg.setString("AID", aid);
-        lmsg.setString("AidType", currentData.getAIDTYPE());
-
-        lmsg.setString("Ensembler", currentData.getIOCSPAN_ENSEMBLER());
-        lmsg.setString("Monitor", currentData.getIOCSPAN_MONITOR());
-        lmsg.setString("SPANFraming", currentData.getIOCSPAN_FRAMING());
-        lmsg.setString("SSM", currentData.getIOCSPAN_SSM());
-        lmsg.setString("Signal", currentData.getIOCSPAN_SIGNAL());
-        lmsg.setString("SSMChannel", currentData.getIOCSPAN_SSMCHANNEL());
-        lmsg.setString("Frequency", currentData.getFrequency());
-        lmsg.setString("DeviceType", currentData.getDeviceType());
+
+        // Copied under the lock that setDataFromRtrvCmd holds while it replaces the data, so the
+        // message never mixes two replies.
+        synchronized (this)
+        {
+            lmsg.setString("AidType", currentData.getAIDTYPE());
+
+            lmsg.setString("Ensembler", currentData.getIOCSPAN_ENSEMBLER());
+            lmsg.setString("Monitor", currentData.getIOCSPAN_MONITOR());
+            lmsg.setString("SPANFraming", currentData.getIOCSPAN_FRAMING());
+            lmsg.setString("SSM", currentData.getIOCSPAN_SSM());
+            lmsg.setString("Signal", currentData.getIOCSPAN_SIGNAL());
+            lmsg.setString("SSMChannel", currentData.getIOCSPAN_SSMCHANNEL());
+            lmsg.setString("Frequency", currentData.getFrequency());
+            lmsg.setString("DeviceType", currentData.getDeviceType());
+        }
 
         return lmsg;
     }
@@ -174,8 +199,8 @@
         arspmsg.getString("AID");
 
         ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
-        // Runs before any branch, so notifications also reset CommonData.
-        currentData.reset();
+        // Becomes true when an equipment reply finds a refresh queued behind it.
+        boolean followUp = false;
 
         // Each alarm notification registers a new RtrvEventListener with a TL1 command message of
         // Type "Alm".
@@ -203,8 +228,18 @@
             alm = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-EQPT"))
         {
-            lparser.parseRtrv_Eqpt_IOCSPAN(arspmsg);
-            craft = true;
+            // Only this reply refills the span fields, so only here are they reset; all other
+            // responses leave the last known values in place.
+            synchronized (this)
+            {
+                currentData.reset();
+                lparser.parseRtrv_Eqpt_IOCSPAN(arspmsg);
+                craft = true;
+
+                eqptSentTime = 0;
+                followUp = refreshQueued;
+                refreshQueued = false;
+            }
         }
 
 
@@ -219,26 +254,50 @@
         initialized = initialized || craft;
         if (initialized)
             currentData.notifyUI(pdRouter);
+
+        // Sent last, so that its reply cannot change the data while it is pushed above.
+        if (followUp)
+            requestEquipmentData();
     }
 
     public void refreshStatusData()
     {
         // send refresh command; self-throttles
         long currentTime = System.currentTimeMillis();
-        // Sends only when more than 25000 ms have passed since the last send: with statusTime at 0
-        // the first call sends, and with a send at t, a call at t+20000 is skipped.
+        // Asks only when more than 25000 ms have passed since this method last asked: with
+        // statusTime at 0 the first call asks, and after one at t, a call at t+20000 is skipped.
+        // Requests made for events do not count here.
         if (currentTime > statusTime + 25000L)
         {
             statusTime = currentTime;
-            utils.issueRtrvCommand("RTRV-EQPT", aid);
-        }
+            requestEquipmentData();
+        }
+    }
+
+    /**
+     * Issues RTRV-EQPT, unless one is still unanswered. In that case a refresh is queued and goes
+     * out after that reply, so any number of calls in between cost one more command.
+     */
+    private void requestEquipmentData()
+    {
+        synchronized (this)
+        {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime <= eqptSentTime + REPLY_LIMIT)
+            {
+                refreshQueued = true;
+                return;
+            }
+            eqptSentTime = currentTime;
+            refreshQueued = false;
+        }
+        // Sent outside the lock, so a slow connection does not hold up returnStatusData.
+        utils.issueRtrvCommand("RTRV-EQPT", aid);
     }
 
 
     public void processEvent(IStringMessage arspmsg)
     {
-        // Parses the event and its condition type but issues no refresh, whether or not the entity
-        // is initialized.
         utils.parseEventNotification(arspmsg);
 
         utils.getCondType(arspmsg);
@@ -246,6 +305,9 @@
         // todo - check condition codes
         arspmsg.getString("EventType");
 
+        // Until condition codes are checked, any event may mean that the span data has changed.
+        requestEquipmentData();
+
     }
 
 
